Redrawing a store row in the search results takes more branching than the row needs. The "new" badge is hidden in two separate branches, the 14-day limit is a bare number inside nested scope functions, the follow button's text is assigned in two places, and the fixed tint of the house image is parsed and applied again on every redraw.

Simplify this so that each part of the row is decided once and the rule for a new store can be read on its own. Set the house tint once per row instead of on every redraw. What a displayed row shows must stay the same.

`updateDisplay` mixes two kinds of work: deciding what a row should show and writing it into the views. The badge is the clearest example. The code runs `item.created?.let { ... } ?: run { ... }`, with an `if`/`else` inside the `let`, so three branches assign `binding.newBase.visibility` and two of them assign the same `View.GONE`. The real question is a yes or no: is this store new?

The `?.let ... ?: run` form is also fragile. The `run` branch is taken when `created` is null, but it would also be taken if the `let` block ever evaluated to null. Today the block ends in an `if`/`else` of assignments, so it yields `Unit` and the form works. That correctness depends on the last expression of the block, which is easy to overlook when someone adds a line there.

I want the rule in a small private function, `isNewStore`, which returns false when there is no creation date and otherwise compares the day count with a named limit. `updateDisplay` then has one visibility assignment. I could keep the rule inline as `?.let { ... < 14 } ?: false`, which is shorter, but the missing-date case and the limit would still be packed into one expression in the middle of view code. The function also gives the explanation of the boundary a natural home. The limit becomes `NEW_STORE_DAYS`, a private constant in a companion object, so the limit itself is not exposed.

The comparison has to stay strict. For a store whose `DateUtil.dayCount` is 13, the present code takes the `if` branch and sets `View.VISIBLE`; the new code gets true from `isNewStore` and sets `View.VISIBLE`. For a day count of 14, 14 < 14 is false in both versions and the badge is `View.GONE`. For a null `created`, the present code reaches the `run` branch and hides the badge, while the new function returns false early, which gives `View.GONE` as well.

The follow button has the same shape on a smaller scale: `isSelected` takes `isFollow` directly, and then an `if`/`else` repeats the whole text assignment just to vary the resource id. I choose the id first and assign the text once. With `isFollow` true, both versions select the button and show `store_header_unfollow`; with false, both leave it unselected with `store_header_follow`. I keep `context.getString` here rather than passing the id to `setText`, because `getString` returns a plain string while `setText` with an id would keep any styling in the resource. That is a difference I have no reason to introduce.

The header image url is guarded by hand: `isNotEmpty()` is checked, then `first()?.url` is read, and the other branch yields null. The standard library's `firstOrNull()` expresses exactly that. An empty `detail_images` gives a null url before and after, a null first entry also gives null through the safe call, and a list with a real first entry gives that entry's url. `setHeaderImage` therefore receives the same argument in every case.

The house tint depends on neither `item` nor `isFollow`. The colour is always `#6d6d6d` with `PorterDuff.Mode.MULTIPLY`, yet it is parsed and set on every redraw. An image view keeps its colour filter until another one is set, so `bind`, which already does the one-time listener setup, is the right place for it. The base class probably calls `bind` while the holder is being constructed, when this class's own instance properties may not be initialised yet. For that reason I pass the colour directly in the call and do not store it in an instance property. The one difference in timing is that the tint is already present before the first `updateDisplay`; a row that has been drawn looks the same.

That move makes the comment at the top of the file slightly wrong, since it says `updateDisplay` redraws everything from `item` and `isFollow`. It needs to say that `bind` also tints the house image and that `updateDisplay` handles the rest. The warning that `isFollow` must be set beforehand still holds. `ViewHolderType` creates this holder through its constructor reference, and `SearchNewRegisterFragment` checks for the class by type; neither is affected, because the constructor and the public properties keep their form.

A test should pin the badge boundary with day counts of 13 and 14 and with a null `created`. It is also worth rebinding one holder from a new store to one without a date, since a recycled row must lose its badge. Calling `updateDisplay` with `isFollow` true and then false should switch both the selection and the label, and an empty `detail_images` should lead to a null header url. Finally, the house image should still carry its colour filter after several redraws of the same holder.

@@ -1,9 +1,9 @@
 /*
  * Fills one store row in search results with the header, store and country images, a "new" badge,
  * the follow button state, the names and the follower count. bind attaches the follow-button
- * listener once; each click passes this holder and the current item to followAction. updateDisplay
- * redraws everything from item and isFollow, so isFollow must be set before it runs for the button
- * to match.
+ * listener and tints the house image, once each; a click passes this holder and the current item to
+ * followAction. updateDisplay redraws everything else from item and isFollow, so isFollow must be
+ * set before it runs for the button to match.
  */
 package com.melretor.rocky.view
 
@@ -36,6 +36,8 @@
         // item is read when the click happens, so the callback gets whichever store is bound at
         // that moment, not the one bound when the listener was attached.
         binding.followButton.setOnClickListener { view -> followAction?.call(this, item) }
+        // The tint is the same for every store, so it does not need to be set again on a redraw.
+        binding.houseImage.setColorFilter(Color.parseColor("#6d6d6d"), PorterDuff.Mode.MULTIPLY)
         return binding
     }
 
@@ -43,36 +45,19 @@
         val item = item ?: return
         val context = itemView.context ?: return
 
-        // The header uses the first detail image's url; an empty list or a null first entry gives
-        // a null url.
-        val imageUrl = (if (item.detail_images.isNotEmpty()) item.detail_images.first()?.url else null)
-        binding.headerImage.setHeaderImage(imageUrl)
+        // An empty list or a null first entry gives a null url.
+        binding.headerImage.setHeaderImage(item.detail_images.firstOrNull()?.url)
         binding.storeImage.setStoreImage(item.store_icon)
         binding.countryImage.setCountryImage(item.country_icon)
 
-        // The "new" badge is shown for stores created less than 14 days ago
-        item.created?.let {
-            // For example, a day count of 13 shows the badge and 14 hides it.
-            if (DateUtil.dayCount(it, Date()) < 14) {
-                binding.newBase.visibility = View.VISIBLE
-            } else {
-                binding.newBase.visibility = View.GONE
-            }
-        } ?: run {
-            // With no creation date the badge is hidden.
-            binding.newBase.visibility = View.GONE
-        }
+        binding.newBase.visibility = if (isNewStore(item)) View.VISIBLE else View.GONE
+
+        val followLabel = if (isFollow) R.string.store_header_unfollow else R.string.store_header_follow
         binding.followButton.isSelected = isFollow
-        if (isFollow) {
-            binding.followButton.text = context.getString(R.string.store_header_unfollow)
-        } else {
-            binding.followButton.text = context.getString(R.string.store_header_follow)
-        }
+        binding.followButton.text = context.getString(followLabel)
 
         binding.countryName.text = item.displayCountryName()
         binding.storeName.text = item.displayName()
-        val color = Color.parseColor("#6d6d6d")
-        binding.houseImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         val favoriteCount = item.favorite_count
         // Both strings are formatted with favoriteCount and handed to Lang.string together with
         // the count itself.
@@ -80,4 +65,17 @@
         context.getString(R.string.store_result_store_favorite_count_single, favoriteCount),
         context.getString(R.string.store_result_store_favorite_count, favoriteCount))
     }
+
+    /**
+     * True for a store created less than NEW_STORE_DAYS days ago: a day count of 13 is new, 14 is
+     * not. A store with no creation date is never new.
+     */
+    private fun isNewStore(store: Store): Boolean {
+        val created = store.created ?: return false
+        return DateUtil.dayCount(created, Date()) < NEW_STORE_DAYS
+    }
+
+    companion object {
+        private const val NEW_STORE_DAYS = 14
+    }
 }
